The medal list only displays medals; tapping a medal cell does nothing, so the screen hosting the list cannot open a medal's details or react to a medal that is ready to collect. Hosts need a way to learn which real medal was tapped. Section titles, footers and blank filler cells must stay inert, even when a cell is reused for a different row.

Today `onBind` binds three kinds of rows. Titles get their text. Footers get nothing. Medal cells get an icon chosen by `status`, a name, and the "get" badge. No binding code registers a click handler, and the adapter has no way to pass a tap back to its owner. The activity builds the adapter with `new MedalListAdapter(userId)` and keeps it in a field, so it has no hook for medal taps. The badge marks medals at status 1 on the user's own list, which suggests the user is meant to act on them. With no tap, the list is a dead end.

I will add a small nested callback interface, `OnMedalClickListener`, with one method that receives the tapped `MedalEntity` and its position. A plain setter installs it, so the existing one-argument constructor and the activity's call keep working unchanged. Another constructor argument would also work, but it would make every caller decide about clicks. I keep the handler on `holder.itemView` rather than on `iv_icon`, so the whole cell, name included, is the target.

Recycling drives the edge cases. A holder that showed medal 5 can later be bound to a filler row with `achvId` -3. The filler branch already clears the icon, name and badge for exactly that reason, so it must also clear the click handler and set the view to not clickable. Otherwise a tap on a blank cell would report the old medal. The same applies on a real medal row when no listener is set: that branch clears the handler too, so the cell does not look tappable. Titles and footers use other layouts and view types, so a medal holder is never rebound as one of them, and those branches need no change. The filler comment now says the click handler is cleared as well, so it stays accurate. The file targets whatever Java level the project uses, so I capture `data` and `position` in `final` locals and use an anonymous `View.OnClickListener` rather than a lambda. The position is the bind-time position, which is correct until the list is rebound. Inside `onClick` I check the listener again, in case the host clears it after binding.

Example: a row with `achvId` 5 and `status` 2 now loads `completeLogo`, and a tap does nothing. With a listener set, the same tap calls `onMedalClick` with that entity and its position. A holder first bound to that row and then rebound to an `achvId` -3 filler has its handler removed and stops being clickable, so a tap reports nothing.

Tests should pin down three things. A tap on a real medal delivers the right entity. A filler cell reused from a medal cell never fires. Setting no listener leaves every cell inert.

@@ -28,9 +28,22 @@
      */
     private int userId;
 
+    /**
+     * Receives taps on real medal cells; titles, footers and filler cells never report.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(MedalEntity medal, int position);
+    }
+
+    private OnMedalClickListener onMedalClickListener;
+
     public MedalListAdapter(int userId) {
         super(true);
         this.userId = userId;
+    }
+
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
     }
 
     @Override
@@ -78,12 +91,14 @@
                 ImageView ivIcon = holder.getView(R.id.iv_icon);
                 TextView tvName = holder.getView(R.id.tv_name);
                 ImageView ivGet = holder.getView(R.id.iv_get);
-                // Filler cell: icon, name and badge are all cleared because a recycled holder may
-                // still show an earlier medal.
+                // Filler cell: icon, name, badge and click handler are all cleared because a
+                // recycled holder may still show an earlier medal.
                 if (data.achvId == -3) {
                     ivIcon.setImageDrawable(null);
                     tvName.setText("");
                     ivGet.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 } else {
                     // status 2 shows completeLogo, and any other status shows incompleteLogo; the
                     // colour resource is passed as the fallback.
@@ -96,6 +111,21 @@
                     // Example: status 1 on the user's own list shows the badge, while status 1 on
                     // another user's list keeps it hidden.
                     ivGet.setVisibility(data.status == 1 && userId == MyApplication.userInfo.getUid() ? View.VISIBLE : View.GONE);
+                    if (onMedalClickListener != null) {
+                        final MedalEntity medal = data;
+                        final int clickedPosition = position;
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onMedalClickListener != null) {
+                                    onMedalClickListener.onMedalClick(medal, clickedPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                 }
                 break;
             default:
